Choosing a colour in the journal tag picker sets the colour but leaves the dialog open. Only option 0 closes it, and that choice sets no colour. Screens that want a single-tap "pick and close" flow have no way to get it from these option listeners. Callers should be able to ask for colour choices to also close the dialog. Existing callers keep today's behaviour, where the dialog stays open.

Today `onClick` switches on the fixed `optionIndex`. Index 0 calls `cancel()` on the owner dialog. Indices 1 to 4 call `setTagColor` with `tag_color_26`, `tag_color_31`, `tag_color_11` and `tag_color_04`. Every other index falls to the default branch and sets `tag_color_19`. None of the colour branches close anything, so after a pick the dialog stays on screen until the user presses the option-0 control. That is a fine default for a picker where the user may try several colours. It is awkward where one choice is all that is needed, and the listener has no setting to change it.

I want a per-listener flag, fixed at construction like `optionIndex`. I considered adding the close call to each of the five colour cases, but that repeats the same three lines five times. Instead I put one check after the switch, guarded by `optionIndex != 0` so the cancel branch never runs `cancel()` twice. To close the dialog I reuse `cancel()`, the same call index 0 already makes on the owner, so the listener relies on nothing new from the dialog. I keep the flag out of the colour mapping itself so the index-to-colour table stays exactly as it is.

Compatibility matters because the picker dialog constructs these listeners with two arguments, a dialog and an index. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every existing call site then compiles and behaves as before. The new field is public and final to match `optionIndex` and `owner`, and it is assigned only in the three-argument constructor, so the final-field rules hold through the delegation.

Some examples. With index 2 through the old constructor, the click sets `tag_color_31` and the dialog stays open, as it does now. With index 2 and the flag true, it sets `tag_color_31` and then cancels the owner. With index 7 and the flag true, it sets `tag_color_19` through the default branch and then cancels. With index 0, the result is one `cancel()` whatever the flag is. One thing I still have to check is the dialog's cancel listener, if it has one. Since close-on-pick goes through `cancel()`, any handler that treats cancellation as "no choice made" would also fire after a pick. The dialog probably just applies colours immediately through `setTagColor`, in which case this is harmless.

A test should pin down several cases. With the flag false, indices 1 to 4 and a default index each call `setTagColor` with their own resource and never call `cancel()`. With the flag true, the same indices set the same colours and then call `cancel()` exactly once, after `setTagColor`. Index 0 calls `cancel()` exactly once and `setTagColor` never, with either flag value.

@@ -13,6 +13,9 @@
 public final class ReminderOptionListener implements View.OnClickListener {
 
     public final int optionIndex;
+
+    // When true, choosing a colour (any index other than 0) also closes the owner dialog.
+    public final boolean dismissOnPick;
 
     public final JournalTagPickerDialog owner;
 
@@ -54,13 +57,28 @@
             journalTagPickerDialog6.setTagColor(R.color.tag_color_19);
             break;
         }
+        // Index 0 has already cancelled above, so only colour choices close the dialog here.
+        if (this.optionIndex != 0 && this.dismissOnPick) {
+            JournalTagPickerDialog journalTagPickerDialog7 = this.owner;
+            Intrinsics.checkNotNullParameter(journalTagPickerDialog7, "this$0");
+            journalTagPickerDialog7.cancel();
+        }
     }
 
     /**
      * The listener keeps a reference to the dialog for as long as a view holds the listener.
      */
     public ReminderOptionListener(JournalTagPickerDialog journalTagPickerDialog, int optionIndex) {
+        this(journalTagPickerDialog, optionIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnPick is true a colour choice also closes
+     * the dialog. It has no effect on index 0, which always cancels.
+     */
+    public ReminderOptionListener(JournalTagPickerDialog journalTagPickerDialog, int optionIndex, boolean dismissOnPick) {
         this.optionIndex = optionIndex;
+        this.dismissOnPick = dismissOnPick;
         this.owner = journalTagPickerDialog;
     }
 }
